When a music alarm is dismissed, the NotificationStopped event carries only the notification id. The interaction type reaches the eventer and decides whether an event goes out, but whatever receives the event cannot tell one kind of dismissal from another. Whoever creates the eventer should be able to ask for dismiss events that also state the interaction type, in an `interactionType` entry after the id. It must be off unless asked for, so existing callers keep sending exactly today's payload. Snooze events stay as they are, directive dismissals stay silent, and a dismissal without a known type sends the id alone.

The dismiss callback receives two facts, the notification id and the interaction type, but only the first survives into the event. The type is compared with InteractionType.DIRECTIVE to decide whether to send at all, and then it is dropped: sendEvent takes just an id and an event name. Every dismissal that does produce an event therefore looks the same on the receiving side, although the eventer knew the difference a moment earlier.

The loss has two causes in the code. The private sendEvent method has no parameter for anything beyond the id, and MusicAlarmEventPayload is built around one key and one value, with writeContents producing a single-entry object. Both have to open up a little, and the dismiss callback has to hand over what it knows.

I do not want to put the new entry into every payload unconditionally. The payload is something a receiver parses, and I have no evidence that it tolerates an unfamiliar key; that still has to be checked before anyone turns this on. An opt-in fixed at construction keeps the wire format untouched until the owner of the eventer decides otherwise. A final boolean suits that, since the class already takes its collaborators in the constructor and stores them in final fields.

MusicAlarmCoordinator constructs the eventer with a SIM client and a metrics object. That two-argument constructor therefore stays and delegates to a three-argument one with false. Existing construction compiles as before and gets the same payload, and switching the feature on later is a matter of passing one more argument. A setter would be the other route, but then events from one instance could change shape midway, which helps nobody.

A different event name per interaction type would also carry the information, yet it would be far more intrusive. Receivers that listen for NotificationStopped would stop seeing some dismissals. An additional entry beside the id leaves the namespace, the event name and the id entry alone, so a receiver that reads only the id probably needs no work.

For the text of the value I use the interaction type's own toString. InteractionType is probably an enum, given how it is compared by identity with DIRECTIVE, and in that case the text is by default the constant's name. I prefer this to a hand-written mapping, which would need care each time a type is added and would have to guess at types I have not checked. The price is that renaming a constant changes the text sent, which is acceptable for an option that somebody has to enable knowingly.

Null deserves thought. The condition in the dismiss callback lets a null interaction type through, and the comment above it says so explicitly, so such a dismissal sends an event today and must go on doing so. Calling toString on it would throw, so a small helper returns null both when the option is off and when the type is null. The payload then leaves the entry out entirely. I choose omission over a JSON null or an invented word such as "unknown", because an absent entry says plainly that nothing is known and matches the shape receivers already handle.

Take a dismissal with id "abc" and an interaction type that prints as TOUCH, a name I make up for illustration. At present the payload is {"id":"abc"}. Through the two-argument constructor it remains {"id":"abc"}, because the helper yields null and writeContents skips the second entry. With the option on it becomes {"id":"abc","interactionType":"TOUCH"}. The id is still written first.

Now take the same id with a null type and the option on: the result is {"id":"abc"}, exactly as now. With DIRECTIVE nothing is sent whether the option is on or off, since the check around the send is unchanged. That also means the DIRECTIVE text never appears in a payload, so a receiver should not wait for it as a signal.

Snoozes need a decision too. The snooze callback is given only a notification id, so there is no interaction type to report, and it passes null for the new argument. Its count in the metrics recorder is untouched, and its AlarmSnoozed payload is the same under either setting. Making the extra argument explicit at both call sites seems clearer to me than a second sendEvent overload, because the reader sees at once that a snooze has nothing to add.

Some comments would go stale otherwise. The payload class describes itself as a single key and value pair, and the remark in writeContents promises a single-key object; both need to mention the optional second entry. The overview at the top of the file should say that the behaviour exists and must be asked for. The text about the weakly held SIM client remains accurate, as the payload is still built first and the client is still fetched from the weak reference afterwards.

A test should capture the payload given to a mocked SIM client and pin the JSON for a non-directive dismissal with the option off and on, including that the id precedes the type. It should also cover a null type with the option on, which must send the id alone and must not throw, a DIRECTIVE dismissal with the option on, which must send nothing, and a snooze with the option on, whose payload must hold only the id. The case I would keep most firmly is the two-argument constructor, since that guards the format existing receivers depend on.

@@ -3,8 +3,9 @@
  * "NotificationsApp" namespace. It also records one metric per snooze or dismiss, marking whether
  * a notification id was present. Snoozes always emit an "AlarmSnoozed" event, while dismisses emit
  * "NotificationStopped" unless the dismissal came from a directive, and alarm starts produce
- * nothing. The SIM client is held weakly, so once it has been collected each event is dropped with
- * a warning.
+ * nothing. If asked to at construction, the "NotificationStopped" payload also carries the
+ * interaction type of the dismissal. The SIM client is held weakly, so once it has been collected
+ * each event is dropped with a warning.
  */
 package com.amazon.alexamediaplayer.musicalarms;
 
@@ -35,6 +36,11 @@
      * May be null; each callback then skips the metric but still goes on to send its event.
      */
     private final IMetricsRecorder metricsRecorder;
+    /**
+     * Whether dismiss events also state how the alarm was dismissed. Off by default, so that the
+     * payload holds the notification id only.
+     */
+    private final boolean includeInteractionType;
 
     static final String NOTIFICATION_NAMESPACE = "NotificationsApp";
 
@@ -43,11 +49,31 @@
     static final String NOTIFICATION_DISMISSED_NAME = "NotificationStopped";
     // Key for the value that's used in the payload for snoozes and dismisses.
     static final String NOTIFICATION_ID_KEY = "id";
+    // Key for the interaction type, only used in the payload for dismisses and only on request.
+    static final String INTERACTION_TYPE_KEY = "interactionType";
 
+    /**
+     * Creates an eventer whose payloads hold the notification id only.
+     */
     MusicAlarmSimEventer(final ISynchronizedSimClient simClient,
                          final IMetricsRecorder metricsRecorder) {
+        this(simClient, metricsRecorder, false);
+    }
+
+    /**
+     * Creates an eventer that can also report how an alarm was dismissed.
+     *
+     * @param simClient client that sends the events, held weakly
+     * @param metricsRecorder recorder for the snooze and dismiss metrics, may be null
+     * @param includeInteractionType true to add the interaction type to the payload of dismiss
+     *                               events, false to send the notification id only
+     */
+    MusicAlarmSimEventer(final ISynchronizedSimClient simClient,
+                         final IMetricsRecorder metricsRecorder,
+                         final boolean includeInteractionType) {
         weakSimClient = new WeakReference<>(simClient);
         this.metricsRecorder = metricsRecorder;
+        this.includeInteractionType = includeInteractionType;
     }
 
     @Override
@@ -63,7 +89,8 @@
             metricsRecorder.recordCount(MusicAlarmMetrics.MUSIC_ALARM_SNOOZED_WITH_NOTIFICATIONID,
                     TextUtils.isEmpty(notificationId) ? 0.0 : 1.0);
         }
-        sendEvent(notificationId, NOTIFICATION_SNOOZED_NAME);
+        // A snooze comes without an interaction type, so there is never one to report.
+        sendEvent(notificationId, NOTIFICATION_SNOOZED_NAME, null);
     }
 
     @Override
@@ -76,15 +103,29 @@
         // A DIRECTIVE dismissal still records the metric but sends no event; every other
         // interaction type, null included, sends NotificationStopped.
         if (interactionType != InteractionType.DIRECTIVE) {
-            sendEvent(notificationId, NOTIFICATION_DISMISSED_NAME);
+            sendEvent(notificationId, NOTIFICATION_DISMISSED_NAME,
+                    getReportedInteraction(interactionType));
         }
     }
 
-    private void sendEvent(final String notificationId, final String eventName) {
+    /**
+     * Returns the text to report for the interaction type, or null if the payload should not
+     * mention it, either because that was not asked for or because the type is unknown.
+     */
+    private String getReportedInteraction(final InteractionType interactionType) {
+        if (!includeInteractionType || interactionType == null) {
+            return null;
+        }
+        return interactionType.toString();
+    }
+
+    private void sendEvent(final String notificationId, final String eventName,
+                           final String interaction) {
         LOGGER.i("Emitting event [%s] with notificationId [%s]", eventName, notificationId);
         // The id goes into the payload as given, without the emptiness check the metric uses, and
         // the payload is built before the client is checked.
-        final Payload payload = new MusicAlarmEventPayload(NOTIFICATION_ID_KEY, notificationId);
+        final Payload payload = new MusicAlarmEventPayload(NOTIFICATION_ID_KEY, notificationId,
+                INTERACTION_TYPE_KEY, interaction);
         final ISynchronizedSimClient simClient = weakSimClient.get();
         if (simClient != null) {
             simClient.sendEvent(new Header(NOTIFICATION_NAMESPACE, eventName),
@@ -95,27 +136,37 @@
     }
 
     /**
-     * Represents the payload for a music alarm event. Payload is in the form of a single key,
-     * value json pair that serializes the notification id and value.
+     * Represents the payload for a music alarm event. Payload is a json object that holds the
+     * notification id, followed by the interaction type if there is one to report.
      *
      * Sample output: {"id":"r1-2614ca98-a0c4-4e05-b2fe-b5df9f3452c9"}
      */
     private static class MusicAlarmEventPayload extends Payload {
         private final String notificationIdKey;
         private final String notificationIdValue;
+        private final String interactionKey;
+        // Null leaves the interaction out of the payload.
+        private final String interactionValue;
 
         MusicAlarmEventPayload(final String notificationIdKey,
-                               final String notificationIdValue) {
+                               final String notificationIdValue,
+                               final String interactionKey,
+                               final String interactionValue) {
             this.notificationIdKey = notificationIdKey;
             this.notificationIdValue = notificationIdValue;
+            this.interactionKey = interactionKey;
+            this.interactionValue = interactionValue;
         }
 
         @Override
         public void writeContents(final JsonWriter writer) throws IOException {
-            // Writes a single-key JSON object; for example, key "id" with value "abc" gives
-            // {"id":"abc"}.
+            // Without an interaction this writes a single-key JSON object; for example, key "id"
+            // with value "abc" gives {"id":"abc"}. An interaction follows as a second key.
             writer.beginObject();
             writer.name(notificationIdKey).value(notificationIdValue);
+            if (interactionValue != null) {
+                writer.name(interactionKey).value(interactionValue);
+            }
             writer.endObject();
         }
     }
